The pay screen spells out the coupon choice in two requests with more branching than it needs. The pay request writes the "no coupons" parameters in two separate branches. The two copies could drift apart if one changes. The coupon logic should read as one plain decision, and the server must get exactly the same parameters.

In payWithCheckCode, the coupon parameters sit in a nested if. The outer branch tests couponCheckBox.isChecked(). Inside it, a second test checks cashCouponArray for null. Two of the three paths end up doing the same thing: with the box checked and no array, or with the box unchecked, the code puts cashCouponAll as "0" and cashCouponJSONList as "[]". So the "send nothing" pair appears twice. Anyone changing that pair has to remember both copies. The real rule is simple: send the coupons only when the box is checked and a list was received. The nesting hides that. In requestPayDetail, a five-line if/else does nothing more than turn the same checkbox state into "on" or "off" for useCashCoupon.

I want to fold the pay request into one condition, couponCheckBox.isChecked() && cashCouponArray != null, with a single else that writes the "0"/"[]" pair. That states the rule directly, and it matches what the method's doc comment already says about when coupons are sent. The comment tying cashCouponCount to cashCouponArray stays inside the sending branch, where it is still true. For useCashCoupon, a conditional expression inside the one request.put call expresses the mapping in a single line. I keep the `+ ""` conversion and the WriteTabAsSpecial serialization exactly as they are, so the wire format does not change.

The outputs must match case for case. Box checked with cashCouponArray null: before, the inner null branch gives "0" and "[]"; after, the combined condition is false and the else gives "0" and "[]". Box unchecked with a two-element array: before and after, the result is "0" and "[]". Box checked with a two-element array and cashCouponCount 2: before and after, cashCouponAll is "2" and the list is the serialized array. useCashCoupon stays "on" when checked and "off" otherwise. A test should pin all three pay cases and both pay-detail values.

No signatures, fields or server parameter names change. No caller can tell the difference.

@@ -275,11 +275,7 @@
 		RequestParams request = new RequestParams("apiName", "zd.order.pay.detail.look");
 		request.put("sessionId", ApiClient.sessionId);
 		request.put("pickOrderId", orderInfo.getString("orderId"));
-		if (couponCheckBox.isChecked()) {
-			request.put("useCashCoupon", "on");
-		} else {
-			request.put("useCashCoupon", "off");
-		}
+		request.put("useCashCoupon", couponCheckBox.isChecked() ? "on" : "off");
 		ApiClient.httpClient.post(ApiClient.baseUrl +"/api", request, new JsonCallback() {
 			public void onRequestStart() {
 				 Log.d("HTTP", "Request start");
@@ -455,16 +451,12 @@
 		request.put("pickOrderId", orderInfo.getString("orderId"));
 		// Appending "" turns the Editable into plain text, so an empty field sends an empty code.
 		request.put("smsCheckCode", smsCodeEdit.getText() + "");
-		if (couponCheckBox.isChecked()) {
-			if (cashCouponArray == null) {
-				request.put("cashCouponAll", "0");
-				request.put("cashCouponJSONList", "[]");
-			} else {
-				// cashCouponCount matches cashCouponArray here, since both were set from the same
-				// non-null response.
-				request.put("cashCouponAll", cashCouponCount + "");
-				request.put("cashCouponJSONList", JSONArray.toJSONString(cashCouponArray, SerializerFeature.WriteTabAsSpecial));
-			}
+		// Coupons go out only when the box is checked and a cashCouponList was received.
+		if (couponCheckBox.isChecked() && cashCouponArray != null) {
+			// cashCouponCount matches cashCouponArray here, since both were set from the same
+			// non-null response.
+			request.put("cashCouponAll", cashCouponCount + "");
+			request.put("cashCouponJSONList", JSONArray.toJSONString(cashCouponArray, SerializerFeature.WriteTabAsSpecial));
 		} else {
 			request.put("cashCouponAll", "0");
 			request.put("cashCouponJSONList", "[]");
